Tapping a picture in the record's picture grid should always open the full-screen viewer on that very picture. Today the starting page is worked out from the cell's position, on the assumption that the placeholder cell sits in front. When the grid and the picture list disagree, a neighbour opens or the start index is negative. If the tapped picture is no longer in the list, nothing should open.

The image branch sorts `viewModel.picList` with `TimestampComparator`, drops every entry whose timestamp is -1, and starts the viewer at `position - 1`. The two halves rest on different facts. The list handed over is built from what `picList` holds at the moment of the tap, while the index comes from where the cell sits in the grid. The filter copes with any number of placeholders, including none, but the subtraction always assumes exactly one, in front of all pictures.

With a placeholder and pictures stamped 100, 200 and 300, tapping 200 at position 2 gives index 1, which is right. Take the placeholder away and 200 sits at position 1, so the present line gives index 0 and opens 100; tapping 100 at position 0 passes -1. The same drift appears if the list changes before the grid catches up: if a picture stamped 50 has joined `picList` while the grid still shows 200 at position 2, index 1 is now 100. Looking the picture up gives 1, 1, 0 and 2 for those four taps.

The handler already has the tapped `item`, so I want to find that item in the list the viewer receives. Subtracting one only when a placeholder is present would mend the first case but not the stale position, and clamping the index would merely mend the negative start and still open 100 for a tap on 200. Matching on timestamp alone is tempting too, but pictures taken in one burst can share a timestamp, and the first of them would win. I therefore look for the same instance first and fall back to equality, in case the grid hands over an equal copy. The grid probably holds the list's own objects, so the first lookup should normally succeed; that still has to be checked against the adapter, because a copy without value equality would match neither way.

If neither lookup succeeds, the picture has left the list, most likely through a deletion the grid has yet to reflect. Opening some other picture would be misleading, so the tap then does nothing. The work needs a few statements and an early exit, so I move it out of the nested branches into a private method, which keeps the branch to a single call. The sorting and the placeholder filter keep their meaning, so the viewer still receives the same pictures in the same order. The comment explaining the minus one goes away with the arithmetic. The fragment creates this listener by passing itself, and that constructor is untouched.

Tests should pin the index passed to `PhotoFlowFragment.start` with a placeholder, without one, and with a picture added ahead of the tapped one after the position was taken. Two pictures with equal timestamps should each open on themselves, and a tapped picture missing from `picList` should not start the viewer at all.

@@ -51,14 +51,7 @@
                             )
                         }
                         R.id.iv_pic -> {
-                            // The viewer gets only real pictures, without the placeholder, in
-                            // the order the grid shows them.
-                            val pics = ArrayList<RecordPic>()
-                            viewModel.picList.sortedWith(RecordDetailsFragment.TimestampComparator()).map { if (it.timestamp != -1L) pics.add(it) }
-                            // The placeholder's -1 timestamp sorts ahead of the pictures' creation
-                            // times, so it sits at grid position 0 and each picture's index in
-                            // pics is its position minus one; tapping position 3 opens pics[2].
-                            PhotoFlowFragment.start(fragment, pics, position - 1)
+                            openPictureViewer(item)
                         }
                     }
 
@@ -91,4 +84,28 @@
         }
     }
 
+    // Opens the full-screen viewer on the tapped picture. The viewer gets only real pictures,
+    // without the placeholder, in timestamp order.
+    private fun openPictureViewer(tapped: RecordPic)
+    {
+        val pics = fragment.viewModel.picList
+            .sortedWith(RecordDetailsFragment.TimestampComparator())
+            .filterTo(ArrayList<RecordPic>()) { it.timestamp != -1L }
+
+        // The start page is looked up from the picture itself, not from its grid position, which
+        // depends on the placeholder and may lag behind picList. The same instance goes first, so
+        // that equal entries are told apart.
+        var index = pics.indexOfFirst { it === tapped }
+        if (index == -1) {
+            index = pics.indexOf(tapped)
+        }
+
+        // The picture has left the list since the grid was drawn: there is nothing to open.
+        if (index == -1) {
+            return
+        }
+
+        PhotoFlowFragment.start(fragment, pics, index)
+    }
+
 }
